The helper tests check that a query value reaches the server whole only for an ampersand. A plus sign is the more common hazard in real addresses. Sent unencoded, it comes back as a space, and the account is not found. The equals sign is not covered either. The failed-fetch test says a missing page must leave no file, but it only checks the null result and never looks at the cache folder. Add coverage for addresses with a plus and an equals sign, including a check that the space-for-plus address is not accepted. Also confirm that a failed fetch leaves the cache folder unchanged.

The query test today builds a login name from "amp" and a base-36 suffix of System.nanoTime(). It registers a student with an email of the form name + "&co@example.com", encoding that email with URLEncoder for the registration call. It then expects findPassword(email) to answer with the code "Success". That proves findPassword encodes an ampersand. The ampersand is only one of the characters that break an unencoded query string. The plus sign matters more in practice, because addresses with plus tags are common. Form decoding turns an unencoded "+" into a space, so the server would look up a different address.

So I want a second case with the same shape and a different address: name + "+tag=1@example.com". URLEncoder turns that into name + "%2Btag%3D1%40example.com" for registration, and the server stores the address with its plus and equals sign. If findPassword passed the value raw, the server would read it back as name + " tag=1@example.com". That is not the stored address, so the call should not give "Success". The equals sign comes along in the same address. Many parsers split only on the first "=", so it may survive unencoded, but a stricter parser may not. Either way, the positive check pins that it arrives intact.

A positive check alone is weak. It would also pass if the server matched addresses loosely, for example if it ignored the plus tag. I therefore also assert that findPassword for the space-for-plus form, name + " tag=1@example.com", does not give "Success". That shows the server really tells the two apart, so the positive result means something. It needs assertNotEquals, a new static import from org.junit.Assert, placed next to the other assert imports.

With two registrations in the file, copying the long regist query string and the name arithmetic is awkward. I pull both into small private helpers. One, freshName, takes a prefix. Its comment keeps the existing point that the modulus is 36 to the 7th power, so the suffix has at most seven base-36 digits. The ten-character bound from the old comment holds only for a three-letter prefix, so the helper's doc says so, and the new case uses "pls" rather than a longer word. The other, register, issues the same call(null, "/pldm/user/studentInfo/regist", ...) with the same parameters as today: MD5Tool.md5("123456") as the password, area 1, grade 8, and the URL-encoded email. The ampersand case then reads exactly as before, only shorter, and sends the same request.

I considered a parameterised test, or a loop over several addresses inside one test. A loop would hide which character failed, and every address needs its own fresh account anyway. Separate named tests match how the rest of the class is written, with one behaviour per method and a sentence-long name.

The failed-fetch test has a smaller gap. Its comment says a path with no handler must "give null and leave no file", but only the null is asserted. getNetContent is handed the cache folder, so a broken implementation could create the target file before the request fails and then return null. That would leave an empty or partial file for later reads to trip over. To pin this without guessing how getNetContent names or nests its output, I count the entries of dir.list() just after the successful "check" fetch. After the "missing" fetch I assert the count is unchanged. If getNetContent writes the "check" result directly under dir, the count is probably one both times. Whatever layout it uses, a stray file from the failed call would raise the second count.

Edge cases: the temp directory from Files.createTempDirectory starts empty, so dir.list() is not null once the first fetch has written its file. If the first fetch failed, the readAllBytes on fetched would already throw before the count is taken. The new query test signs in no one, like the ampersand test, because registration and findPassword are both anonymous calls. freshName still relies on nanoTime for uniqueness. A collision with an earlier run's name would make registration fail quietly, since the call result is not checked today, and I keep that behaviour rather than tightening it here.

The header comment at the top lists the cases the class covers. It mentions "a query value holding an ampersand", which becomes incomplete. I widen it to query values holding an ampersand, a plus or an equals sign. I also extend the failed-fetch wording there to say the fetch leaves the cache folder as it was.

As an example, suppose nanoTime modulo 36^7 gives a suffix of "1a2b3c". The ampersand test registers "amp1a2b3c" with "amp1a2b3c&co@example.com" and expects "Success", exactly as now. The new test registers "pls1a2b3c" with "pls1a2b3c+tag=1@example.com". It expects "Success" for that address and something other than "Success" for "pls1a2b3c tag=1@example.com". For the fetch test, with dir empty at the start and one file written by the "check" fetch, the count is 1 before and must still be 1 after the "missing" fetch.

Nothing outside this test class depends on its private helpers, and all existing assertions stay as strict as they are. One check gains a companion, the failed-fetch test gains one, and there is one new test method.

@@ -2,12 +2,14 @@
  * Calls the app's shared network and file helpers directly, with no screen involved, against the
  * test server. Each test first saves an account through signIn, the way the login screen does, so
  * the account is in place before any helper call. The cases cover uploads for a plain account and
- * a third-party account, a query value holding an ampersand, a fetch that fails, and a picture
+ * a third-party account, query values holding an ampersand, a plus or an equals sign, a fetch that
+ * fails and leaves the cache folder as it was, and a picture
  * save whose storage folder cannot be created.
  */
 package com.sydatec.pailida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +59,27 @@
 
 	@Test
 	public void queryValuesReachTheServerWhole() throws Exception {
-		// The modulus is 36 to the 7th power, so the suffix has at most seven base-36 digits and
-		// the name at most ten characters.
-		String name = "amp" + Long.toString(System.nanoTime() % 78364164096L, 36);
+		String name = freshName("amp");
 		// The ampersand would split the address in two if a query value went out unencoded.
 		// Registration encodes it, and findPassword must encode it too for the server to find the
 		// account by its exact address.
 		String email = name + "&co@example.com";
-		call(null, "/pldm/user/studentInfo/regist", "studentInfo.user.loginName=" + name + "&studentInfo.user.password="
-				+ MD5Tool.md5("123456") + "&studentInfo.user.name=" + name + "&studentInfo.user.email="
-				+ URLEncoder.encode(email, "UTF-8") + "&studentInfo.area.id=1&studentInfo.grade.id=8");
+		register(name, email);
 		assertEquals("Success", HttpClient.getInstance().findPassword(email).getError().getCode());
+	}
+
+	@Test
+	public void plusAndEqualsSignsInQueryValuesReachTheServerWhole() throws Exception {
+		String name = freshName("pls");
+		// An unencoded plus would be read back as a space, and a stricter parser could take an
+		// unencoded equals sign for the end of a parameter name, so either would change the
+		// address the server looks up.
+		String email = name + "+tag=1@example.com";
+		register(name, email);
+		assertEquals("Success", HttpClient.getInstance().findPassword(email).getError().getCode());
+		// The address with the plus read as a space is a different one, so the server does not
+		// match addresses loosely and the success above comes from the exact address.
+		assertNotEquals("Success", HttpClient.getInstance().findPassword(name + " tag=1@example.com").getError().getCode());
 	}
 
 	@Test
@@ -79,8 +91,11 @@
 		File fetched = helper().getNetContent(dir, "check", URLConstants.getUri("/pldm/common/message/haveNotReadNum"), null, null,
 				ConnectHelper.REQUESTMETHOD.GET);
 		assertTrue(new String(Files.readAllBytes(fetched.toPath()), "UTF-8").contains("returnCode"));
+		int filesAfterFetch = dir.list().length;
 		assertNull(helper().getNetContent(dir, "missing", URLConstants.getUri("/pldm/no/such/page"), null, null,
 				ConnectHelper.REQUESTMETHOD.GET));
+		// The failed fetch must not leave an empty or partial file behind in the cache folder.
+		assertEquals(filesAfterFetch, dir.list().length);
 	}
 
 	@Test
@@ -101,6 +116,19 @@
 		return ConnectHelper.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** A login name not taken yet, at most ten characters long when the prefix has three letters. */
+	private static String freshName(String prefix) {
+		// The modulus is 36 to the 7th power, so the suffix has at most seven base-36 digits.
+		return prefix + Long.toString(System.nanoTime() % 78364164096L, 36);
+	}
+
+	/** Registers a student account under the given name, sending the email URL-encoded. */
+	private static void register(String name, String email) throws Exception {
+		call(null, "/pldm/user/studentInfo/regist", "studentInfo.user.loginName=" + name + "&studentInfo.user.password="
+				+ MD5Tool.md5("123456") + "&studentInfo.user.name=" + name + "&studentInfo.user.email="
+				+ URLEncoder.encode(email, "UTF-8") + "&studentInfo.area.id=1&studentInfo.grade.id=8");
+	}
+
 	/** Saves an account as the login screen does: plain password, and whether it came from a third-party sign-in. */
 	private static void signIn(String name, String password, boolean thirdParty) {
 		SaveFileUtil prefs = new SaveFileUtil(RuntimeEnvironment.getApplication());
